Playlists in the library are read-only. Users can browse the device's playlists, but they cannot create one, rename or delete one, add tracks to one, or take tracks out. Playlist tracks are also not shown in the playlist's own order, so a track added at the end would not appear at the end.

The library should support those edits against MediaStore and show playlist tracks in play order. After a change, the loaded playlists should match the stored ones, and registered listeners should hear about it so open screens refresh. Invalid or clashing names should be refused.

Today everything this class does with playlists is read-only. initPlaylists loads rows from MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI into a CustomList. getPlaylistTracksForId reads the members of one playlist. searchPlaylists matches names with LIKE. Nothing writes back. Any playlist feature in the UI has to talk to the content resolver itself and then somehow bring this singleton's playlists list up to date. The class owns that list and the listener mechanism, so it is the natural place for edits to live.

A second problem sits in getPlaylistTracksForId and has to be fixed before editing makes sense. It passes the members URI to musics.getMusicFromDB with a null sort order. Its own comment says the result comes back "in before() order rather than playlist order". A playlist whose members have play_order 0 → audio 12, 1 → audio 33 and 2 → audio 40 is therefore shown in whatever order the music list uses, probably by title, and not as 12, 33, 40. Once users can append tracks, an appended track must show up last, or the feature looks broken.

For ordering I want to ask MediaStore for the members' AUDIO_ID column sorted by Members.PLAY_ORDER ascending, and then map those ids to loaded Music objects in that same order. LibraryUtils.getIds already takes exactly these arguments elsewhere in the class: internal URI (null for external-only), external URI, projection, selection, args and sort. CustomList.getItemsWithId is what searchMusics uses to keep the cursor's order while dropping ids that are not in the loaded list, so it probably does the same here. Together they give 12, 33, 40 for the example above.

Tracks outside the loaded music list are still dropped, exactly as before. The comment on PROJECTION_GET_PLAYLIST_TRACKS currently names getMusicFromDB, and the one in getPlaylistTracksForId talks about before() order. Both become false, so I rewrite them. If a playlist holds the same track twice, getItemsWithId probably yields it once, which matches what the old path probably did. I leave that alone.

The writes themselves use plain platform calls: ContentResolver insert, update, delete and bulkInsert, ContentValues, ContentUris.parseId and a Cursor. All come from the Android SDK the class already depends on through Context and MediaStore, so I only need the imports.

Creating a playlist inserts NAME, DATE_ADDED and DATE_MODIFIED (seconds) into the external playlists URI and returns the new id from the returned Uri. Renaming updates NAME and DATE_MODIFIED where _ID=?. Deleting removes the row where _ID=?.

Names are trimmed. A null or blank name is refused, and so is a name already used by a different playlist. For the name check I reuse LibraryUtils.getIds on the playlists URI with NAME=?, in the same call shape as searchPlaylists. A rename that keeps the playlist's current name finds its own id and is allowed.

Creation returns a new public constant, NO_PLAYLIST, equal to -1, when nothing was created. Rename and delete return whether a row changed.

Adding tracks takes a list of audio ids rather than Music objects. Callers usually hold ids, and the members table stores ids anyway. Each new row needs a PLAY_ORDER, so I read the current highest play order from the members URI, sorted descending, and take the first row. New tracks start one above it.

For the example playlist the highest order is 2. Adding audio 55 writes it with play_order 3, and with the ordered read it now shows after 40. An empty playlist has no rows, so the first added track gets play_order 0. All rows go in with one bulkInsert, and the method returns how many were inserted.

Removing a track deletes every member row with that AUDIO_ID from the playlist's members URI and returns how many rows went. This can leave gaps in play_order. That does no harm, because reading sorts by play_order and appending uses the maximum plus one, not the row count.

I deliberately leave out moving tracks within a playlist. Members.moveItem works on positions among all member rows, while the lists shown to users drop tracks that are not in the loaded music. A UI position would not reliably match a stored position, and that is a trap I would rather not ship.

Keeping the singleton consistent is the other half. Create, rename and delete change which playlists exist or what they are called, so I reload the whole playlists list and then dispatch(3), the same notification initLibrary sends when playlists finish loading. Listeners such as the playlists page then re-read getPlaylistsForUI through their existing onLoadPlaylistsFinish path.

A side effect of the reload is that all playlist counts start again from the -1 that initPlaylists gives, just as after the initial load. Counts are already only filled in when a playlist is opened, so nothing new is lost.

Add and remove do not change the list itself. For those I only recompute the edited playlist's count the same way getMusicsForPlaylistIdForUI does, as the number of its tracks found among loaded music, and then dispatch(3) so the displayed count refreshes. If playlists is not loaded yet, or the id is unknown, no count is touched and no one is notified.

These methods do I/O on the calling thread, as initLibrary does, and listeners are notified on that same thread. Callers should run them off the UI thread, as LibraryLoader already does for loading.

If an edit lands while initLibrary is still running, the early reload and notification are probably harmless. The loader simply reloads playlists again when it reaches that stage.

Tests should pin several things. Members with play orders 2, 0, 1 are returned in order 0, 1, 2. Appending to a playlist whose highest order is 2 writes order 3, and to an empty playlist writes 0. A blank name, or a duplicate name on create, returns NO_PLAYLIST with no insert. Renaming a playlist to its own name succeeds. Deleting an unknown id returns false and sends no notification. Removing a track that appears twice deletes both rows.

@@ -6,10 +6,17 @@
  * getters convert the lists with LibraryUtils.convertEToItemsList, while per-artist, per-album,
  * per-playlist and search methods query MediaStore for ids and map them back to loaded objects.
  * Most list getters return an empty list while the matching field is still null.
+ * Playlists can also be created, renamed and deleted, and tracks added to or removed from them;
+ * each change is written to MediaStore and reported to listeners as a finished playlists load.
  */
 package com.belberio.equalizerplus.library;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.belberio.equalizerplus.library.data.Album;
@@ -30,6 +37,11 @@
 	private static final String TAG = "Library";
 	
 	/**
+	 * Returned by createPlaylist when no playlist was created.
+	 */
+	public static final long NO_PLAYLIST = -1;
+	
+	/**
 	 * The GET projections fetch only an id column, used to look items up in the loaded lists; the
 	 * longer ones fill whole items.
 	 */
@@ -46,10 +58,12 @@
 	private static final String[] PROJECTION_PLAYLISTS = { MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists.DATA};
 
 	/**
-	 * Column 0 of a playlist-members row is the track's audio id, which getMusicFromDB matches
-	 * against the music table.
+	 * Column 0 of a playlist-members row is the track's audio id, which getPlaylistTracksForId
+	 * looks up in the music list, row by row in play order.
 	 */
 	private static final String[] PROJECTION_GET_PLAYLIST_TRACKS = { MediaStore.Audio.Playlists.Members.AUDIO_ID };
+	private static final String[] PROJECTION_PLAYLIST_ORDER = { MediaStore.Audio.Playlists.Members.PLAY_ORDER };
+	private static final String PLAYLIST_TRACKS_ORDER = MediaStore.Audio.Playlists.Members.PLAY_ORDER+" ASC";
 	
 	
 	/**
@@ -267,6 +281,13 @@
 		playlists.loadCustomListFromDB(context, Playlist.class, null, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PROJECTION_PLAYLISTS, null, null, "name ASC", null);
 	}
 	
+	//RELOAD THE PLAYLISTS AFTER A CHANGE AND NOTIFY THE LISTENERS
+	private void reloadPlaylists(Context context) {
+		// Every playlist count starts again at -1, as after the first load.
+		initPlaylists(context);
+		dispatch(3);
+	}
+	
 	//GET THE ARTIST NAME FROM A GIVEN ID
 	public String getArtistNameForId(Long artistId) {
 		Artist a = null;
@@ -405,6 +426,20 @@
 		return items;
 	}
 	
+	/**
+	 * Recomputes the count of playlist id after its tracks changed and notifies the listeners;
+	 * does nothing when the playlists are not loaded or the id is unknown.
+	 */
+	private void updatePlaylistCount(Context context, long id) {
+		if (playlists!=null) {
+			Playlist p = playlists.getItemWithId(id);
+			if (p!=null) {
+				p.setCount(getPlaylistTracksForId(context, id).size());
+				dispatch(3);
+			}
+		}
+	}
+	
 		//GET THE LIST OF ALL THE MUSICS
 	public ArrayList<Music> getAllMusics() {
 		return musics.getItems();
@@ -446,12 +481,14 @@
 		//GET THE LIST OF THE MUSICS OF A PLAYLIST FROM AN ID
 	private ArrayList<Music> getPlaylistTracksForId(Context context, Long id) {
 		ArrayList<Music> tracks;
-		// Reads the members of playlist id on the external volume and keeps those whose audio id
-		// is in the loaded music list, in before() order rather than playlist order.
+		// Reads the members of playlist id on the external volume in play order and keeps those
+		// whose audio id is in the loaded music list, in that same order.
 		if (musics==null)
 			tracks = new ArrayList<Music>();
-		else
-			tracks = musics.getMusicFromDB(context, null, MediaStore.Audio.Playlists.Members.getContentUri("external", id), PROJECTION_GET_PLAYLIST_TRACKS, null, null, null);
+		else {
+			ArrayList<Long> ids = LibraryUtils.getIds(context, null, MediaStore.Audio.Playlists.Members.getContentUri("external", id), PROJECTION_GET_PLAYLIST_TRACKS, null, null, PLAYLIST_TRACKS_ORDER);
+			tracks = musics.getItemsWithId(ids);
+		}
 		
 		return tracks;
 	}
@@ -530,4 +567,140 @@
 
         return items;
 	}
+	
+	//CREATE A PLAYLIST WITH THE GIVEN NAME AND RETURN ITS ID
+	/**
+	 * The name is trimmed. Returns NO_PLAYLIST when it is blank, already used by a playlist, or
+	 * refused by MediaStore. On success the playlists are reloaded and the listeners notified.
+	 */
+	public long createPlaylist(Context context, String name) {
+		long id = NO_PLAYLIST;
+		
+		if (name!=null && name.trim().length()>0) {
+			String trimmed = name.trim();
+			if (findPlaylistIdForName(context, trimmed)==NO_PLAYLIST) {
+				long now = System.currentTimeMillis() / 1000;
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Audio.Playlists.NAME, trimmed);
+				values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+				values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+				
+				Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+				if (uri!=null) {
+					id = ContentUris.parseId(uri);
+					LogUtils.logInfo(TAG, "playlist created : "+id);
+					reloadPlaylists(context);
+				}
+			}
+		}
+		
+		return id;
+	}
+	
+	//RENAME THE PLAYLIST WITH THE GIVEN ID
+	/**
+	 * The name is trimmed and refused when blank or used by another playlist; keeping the current
+	 * name is allowed. Returns true when a playlist row was updated.
+	 */
+	public boolean renamePlaylist(Context context, long id, String name) {
+		boolean renamed = false;
+		
+		if (name!=null && name.trim().length()>0) {
+			String trimmed = name.trim();
+			long existing = findPlaylistIdForName(context, trimmed);
+			if (existing==NO_PLAYLIST || existing==id) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Audio.Playlists.NAME, trimmed);
+				values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+				String[] args = { String.valueOf(id) };
+				renamed = context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Playlists._ID+"=?", args) > 0;
+				if (renamed)
+					reloadPlaylists(context);
+			}
+		}
+		
+		return renamed;
+	}
+	
+	//DELETE THE PLAYLIST WITH THE GIVEN ID
+	public boolean deletePlaylist(Context context, long id) {
+		String[] args = { String.valueOf(id) };
+		boolean deleted = context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists._ID+"=?", args) > 0;
+		
+		if (deleted)
+			reloadPlaylists(context);
+		
+		return deleted;
+	}
+	
+	//ADD TRACKS AT THE END OF A PLAYLIST
+	/**
+	 * Appends the given audio ids in list order after the playlist's highest play order (from 0
+	 * for an empty playlist). Returns the number of rows inserted.
+	 */
+	public int addMusicsToPlaylist(Context context, long id, ArrayList<Long> audioIds) {
+		int added = 0;
+		
+		if (audioIds!=null && !audioIds.isEmpty()) {
+			ContentResolver resolver = context.getContentResolver();
+			Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+			int order = getNextPlayOrder(resolver, uri);
+			
+			ContentValues[] values = new ContentValues[audioIds.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = new ContentValues();
+				values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds.get(i));
+				values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order + i);
+			}
+			
+			added = resolver.bulkInsert(uri, values);
+			if (added>0)
+				updatePlaylistCount(context, id);
+		}
+		
+		return added;
+	}
+	
+	//REMOVE A TRACK FROM A PLAYLIST
+	/**
+	 * Removes every occurrence of audioId from the playlist. Returns the number of rows deleted.
+	 */
+	public int removeMusicFromPlaylist(Context context, long id, long audioId) {
+		String[] args = { String.valueOf(audioId) };
+		int removed = context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", id), MediaStore.Audio.Playlists.Members.AUDIO_ID+"=?", args);
+		
+		if (removed>0)
+			updatePlaylistCount(context, id);
+		
+		return removed;
+	}
+	
+	//GET THE ID OF THE PLAYLIST WITH EXACTLY THIS NAME
+	private long findPlaylistIdForName(Context context, String name) {
+		String[] args = { name };
+		ArrayList<Long> ids = LibraryUtils.getIds(context, null, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PROJECTION_GET_PLAYLISTS, MediaStore.Audio.Playlists.NAME+"=?", args, "name ASC");
+		
+		long id = NO_PLAYLIST;
+		if (ids!=null && !ids.isEmpty())
+			id = ids.get(0);
+		
+		return id;
+	}
+	
+	//GET THE PLAY ORDER FOLLOWING THE LAST TRACK OF A PLAYLIST
+	private int getNextPlayOrder(ContentResolver resolver, Uri uri) {
+		int order = 0;
+		Cursor cursor = resolver.query(uri, PROJECTION_PLAYLIST_ORDER, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER+" DESC");
+		
+		if (cursor!=null) {
+			try {
+				if (cursor.moveToFirst())
+					order = cursor.getInt(0) + 1;
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		return order;
+	}
 }
